The handling of a finished room-list load says the same things several times over. Ending the refresh and load-more indicators is written out in both the failure and completion callbacks, the first-page error decision appears twice in the success callback, and the list update sits inside a null check on a list that always exists. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for the user: same rows, same error view, same indicator behaviour, same order of calls.

The code that deals with a finished load carries three small pieces of redundancy, and they all sit on the path from a response to the screen. The failure callback and the completion callback each contain the same guarded pair of calls, finishRefresh(0) and finishLoadMore(0). The success callback asks whether offset is 0 in two separate else branches, both leading to showError(). And updateRooms wraps nearly its whole body in a check that roomList is not null. None of this is wrong today, but each copy is a place where a later change can be made once and forgotten once.

The indicator pair is the clearest case. The comment in onFailure explains why both are ended: the failing request could have been either a refresh or a load-more. The same reasoning holds in onComplete, but there the comment only says that onSuccess never stops them. I want one private method that holds the guard, the two calls and that explanation, with both callbacks calling it. If someone later wants a different delay than 0, there is a single spot to touch.

I keep the isActive() check in each callback rather than moving it into the shared method. In onFailure that check also decides whether super.onFailure(e), showError() and the stack trace run at all, so it has to stay there anyway. Folding a second copy into the method would blur two questions: whether the callback should act, and whether there is a layout to act on. The null guard on mSmartRefreshLayout does belong with the calls it protects, so it moves with them.

In onSuccess the nesting is what causes the repetition. The outer condition tests for a missing result, the inner one for a payload that parseObject turns into null, and both failures mean the same thing: there is no list to show. I can declare chatRoomListResultObj as null first, fill it only when result and result.getResult() are both present, and then branch once. Either there is an object and its rooms go to updateRooms, or there is none and the error view appears only when offset is 0. The existing comment about decoding has to be reworded, because it describes the two branches as parallel cases, and after this there is just one.

Two inputs confirm that the flattening is faithful. With offset at 0 and a null result, the present code skips the outer block, reaches the outer else-if and calls showError(); the new code leaves the variable null and reaches the only else-if, which also calls showError(). With offset at 30 and a payload that parses to null, the present code enters the outer block, fails the inner test, finds offset is not 0 and does nothing; the new code also ends up with null, finds offset is not 0 and does nothing. In neither version is parseObject called for a missing payload.

The guard in updateRooms is dead weight. roomList is a private field initialised to a new ArrayList where it is declared, and its own comment says the adapter holds that same instance, so it must be changed in place and never replaced. A null test there suggests a state that the field's contract rules out. I drop the test and make the field final, so the compiler enforces what the comment only requests. If some assignment did exist, the build would fail straight away instead of the list quietly drifting apart from the adapter.

With the guard gone, the body of updateRooms keeps its order: showContent(), then clear when offset is 0, then append whatever is non-empty, then notifyDataSetChanged(). For offset 0 and a null room list, both versions clear the old rows, add nothing and notify, which leaves an empty list on the content view instead of the error view. That may look odd, but it is documented in the comment there, so I preserve it and keep the comment.

I considered ending the indicators from onSuccess too, or at the top of every callback, which would make onComplete unnecessary. That would shift the moment they stop relative to the list update, and this work is not meant to alter timing. Keeping the two existing call sites and sharing only the body is the smaller and safer step. In onFailure the call stays ahead of super.onFailure(e), so the sequence there is unchanged too.

For callers nothing moves. ChatRoomHistoryActivity builds the fragment through newInstance(isFavoritesPage), and that is untouched. The new method is private, and the only field whose declaration changes is private as well, so the generated binding class, which probably assigns just the bound views, should not notice.

A test should pin the outcomes, not the structure. It would feed a null result, a payload that parses to null and a valid page, each at offset 0 and at offset 30, and check whether the error view shows and which rows roomList holds. It should also check that both indicators end once after a failure and once after a completion, and that a callback arriving while isActive() is false leaves the layout alone.

@@ -48,7 +48,7 @@
      * The same list instance is passed to the adapter, so it must be changed in place and never
      * replaced.
      */
-    private List<ChatRoomInfoObj> roomList = new ArrayList<>();
+    private final List<ChatRoomInfoObj> roomList = new ArrayList<>();
     private ChatRoomListAdapter adapter;
 
     public static ChatRoomHistoryFragment newInstance(boolean isFavoritesPage) {
@@ -118,12 +118,7 @@
                         // Callbacks that arrive after the fragment stops being active are dropped,
                         // since its views may be gone.
                         if (!isActive()) return;
-                        if (mSmartRefreshLayout != null) {
-                            // Ends both the refresh and load-more indicators, because the failing
-                            // request could have been either one.
-                            mSmartRefreshLayout.finishRefresh(0);
-                            mSmartRefreshLayout.finishLoadMore(0);
-                        }
+                        finishIndicators();
                         super.onFailure(e);
                         showError();
                         e.printStackTrace();
@@ -133,15 +128,14 @@
                     public void onSuccess(Result<EncryptionParamsObj> result) {
                         if (!isActive()) return;
                         super.onSuccess(result);
+                        // The payload comes encrypted. This stays null both for a missing result
+                        // and for one that fails to decode.
+                        ChatRoomListResultObj chatRoomListResultObj = null;
                         if (result != null && result.getResult() != null) {
-                            // The payload comes encrypted. A result that fails to decode
-                            // shows the error view on the first page, as a missing one does.
-                            ChatRoomListResultObj chatRoomListResultObj = JsonUtils.parseObject(result.getResult(), ChatRoomListResultObj.class);
-                            if (chatRoomListResultObj != null) {
-                                updateRooms(chatRoomListResultObj.getRooms());
-                            } else if (offset == 0) {
-                                showError();
-                            }
+                            chatRoomListResultObj = JsonUtils.parseObject(result.getResult(), ChatRoomListResultObj.class);
+                        }
+                        if (chatRoomListResultObj != null) {
+                            updateRooms(chatRoomListResultObj.getRooms());
                         } else if (offset == 0) {
                             showError();
                         }
@@ -152,27 +146,33 @@
                         // Also ends both indicators on success, since onSuccess itself never stops
                         // them.
                         if (!isActive()) return;
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh(0);
-                            mSmartRefreshLayout.finishLoadMore(0);
-                        }
+                        finishIndicators();
                     }
                 }));
     }
 
     private void updateRooms(List<ChatRoomInfoObj> roomInfoObjList) {
         showContent();
-        if (roomList != null) {
-            // A first-page load replaces the old rows instead of appending to them.
-            if (offset == 0) {
-                roomList.clear();
-            }
-            // A null or empty page adds nothing. On offset 0 this leaves an empty list on the
-            // content view rather than the error view.
-            if (!StringUtils.isEmpty(roomInfoObjList)) {
-                roomList.addAll(roomInfoObjList);
-            }
-            adapter.notifyDataSetChanged();
+        // A first-page load replaces the old rows instead of appending to them.
+        if (offset == 0) {
+            roomList.clear();
+        }
+        // A null or empty page adds nothing. On offset 0 this leaves an empty list on the
+        // content view rather than the error view.
+        if (!StringUtils.isEmpty(roomInfoObjList)) {
+            roomList.addAll(roomInfoObjList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, because the finished request could have been
+     * either one.
+     */
+    private void finishIndicators() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(0);
+            mSmartRefreshLayout.finishLoadMore(0);
         }
     }
 
